The menu item client only lets the caller pick a converter type when searching with a filter. Fetching a single item by id, listing all items for a shop or cluster, and looking up items that reference a given value always come back in whatever shape the server uses by default. Callers who need the same converted view they already get from the filtered search have to switch to a filter just to get it. The single-item fetch, the full list and the reference lookup should also accept an optional converter type. Every existing call must keep working exactly as it does now.

The interface declares one Retrofit method per server operation on menu items. Only `find` takes a `converterType` query parameter, which its javadoc calls "Тип преобразователя". So the server already understands that parameter on the menu item resource. The other read operations cannot pass it: `get` posts an id as plain text to `v2/menuItems/get/id`, `findAll` issues a GET to `v2/menuItems`, and `findUsed` issues a GET to `v2/menuItems/findUsed` with `field` and `value`. Each of them sends only `shopId` and `clusterId`, plus its own arguments.

That gap is awkward in practice. To get one item in a converted form, a caller has to build a `FilteredRequest` that matches on id and call `find` with an offset and size, then take the first element of the list. That is clumsy, and it also changes the return type from `MenuItem` to `List<MenuItem>`. It is the same for a full unpaginated listing. `find` is the paginated search, and `findAll` is explicitly documented as the one without pagination, so the two are not interchangeable.

The obvious fix would be to add a `converterType` argument to the existing `get`, `findAll` and `findUsed` signatures. That breaks compilation for every current caller. The implementation class holds a `MenuItemsApi` field and calls these methods with their current arity, and a configuration class builds the proxy. So I add overloads instead. Each new method sits right below the one it extends. It has the same name, the same HTTP annotation and path, the same headers, and the same parameters in the same order, with one more trailing `@retrofit2.http.Query("converterType") String converterType`. Java resolves the overload by arity. Retrofit builds its service method per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists on one interface are fine.

I keep `converterType` last, because that is where `find` puts it among its query parameters. I also keep the query key spelled exactly `converterType`, as `find` does. The server already reads that key, so no new protocol is introduced. The request path, body and existing query parameters stay exactly as the original methods send them.

The null case needs care. Retrofit leaves out a `@Query` parameter whose value is null. So calling the new `get(id, shopId, clusterId, null)` produces the same HTTP request as the old `get(id, shopId, clusterId)`. In both cases that is a POST to `v2/menuItems/get/id?shopId=...&clusterId=...` with the id as a `text/plain` body. With a value such as `"short"`, the request becomes `v2/menuItems/get/id?shopId=s1&clusterId=c1&converterType=short`. Today there is no way to produce that second URL through this interface at all.

The same holds for `findAll`. The old call `findAll("s1", null)` requests `v2/menuItems?shopId=s1`. The new `findAll("s1", null, "short")` requests `v2/menuItems?shopId=s1&converterType=short`. For `findUsed`, the new argument comes after `value`, so `findUsed("menu", "s1", "c1", "42", "short")` sends `field=menu&shopId=s1&clusterId=c1&value=42&converterType=short`. The existing four-argument form still sends the first four only.

I leave `count`, `add`, `delete`, `isUnique`, `multiUpdate` and `update` alone. They either return scalars or nothing, or they send a model rather than read one, so a converter has nothing to shape. `findFieldMap` returns `ComplexMapObject` entries for a single named field, not `MenuItem` objects, so a converter does not apply there either. The change stays limited to the three operations that return menu items and currently lack the option.

For the javadoc I follow the existing pattern: a blank line, two summary lines, `@param` entries and `@return` with escaped generics. The existing comments never document `clusterId`. In the new ones I document it next to `shopId` so that each new method describes every parameter it takes. I do not rewrite the old comments, because that would be outside this task. `findAll` keeps its bilingual summary style and mentions that the list is not paginated, so it is clear the overload is still the unpaginated listing.

No other file has to change for this to compile, since the old signatures are untouched. The implementation class will probably want forwarding methods later so that higher layers can use the option, but that is separate work. The Retrofit proxy creation in the configuration class picks up the new methods automatically.

A test against a mock web server should pin down three things. First, each new overload called with a non-null converter type appends `converterType` with that value to the query string. Second, the same call with null produces exactly the URL and body of the corresponding original method. Third, `get` with a converter still posts the id as a `text/plain` body. I would also check that the `findUsed` overload keeps `field` and `value` in the query, so the extra argument does not shift anything.

@@ -99,6 +99,21 @@
 
   /**
    * 
+   * Список всех объектов без пагинации с выбором преобразователя
+   * A list of all objects without pagination, converted with the given converter type
+   * @param shopId id of shop (optional)
+   * @param clusterId id кластера (optional)
+   * @param converterType Тип преобразователя (optional)
+   * @return Call&lt;List&lt;MenuItem&gt;&gt;
+   */
+  
+  @GET("v2/menuItems")
+  Call<List<MenuItem>> findAll(
+    @retrofit2.http.Query("shopId") String shopId, @retrofit2.http.Query("clusterId") String clusterId, @retrofit2.http.Query("converterType") String converterType
+  );
+
+  /**
+   * 
    * Поиск полей объектов, удовлетворяющих фильтру
    * Производит поиск полей объектов по фильтруемым полям.
    * @param body Обрабатываемые поля (optional)
@@ -133,6 +148,23 @@
 
   /**
    * 
+   * Поиск используемых моделей с выбором преобразователя
+   * Ищет объекты, которые являются ссылками для указанной модели, и возвращает их в виде указанного преобразователя
+   * @param field Название поля (optional)
+   * @param shopId id магазина (optional)
+   * @param clusterId id кластера (optional)
+   * @param value Значение, по которому будет произведена выборка (optional)
+   * @param converterType Тип преобразователя (optional)
+   * @return Call&lt;List&lt;MenuItem&gt;&gt;
+   */
+  
+  @GET("v2/menuItems/findUsed")
+  Call<List<MenuItem>> findUsed(
+    @retrofit2.http.Query("field") String field, @retrofit2.http.Query("shopId") String shopId, @retrofit2.http.Query("clusterId") String clusterId, @retrofit2.http.Query("value") String value, @retrofit2.http.Query("converterType") String converterType
+  );
+
+  /**
+   * 
    * Поиск модели по id
    * Поиск модели по id
    * @param body id объекта (optional)
@@ -145,6 +177,24 @@
   @POST("v2/menuItems/get/id")
   Call<MenuItem> get(
     @retrofit2.http.Body String body, @retrofit2.http.Query("shopId") String shopId, @retrofit2.http.Query("clusterId") String clusterId
+  );
+
+  /**
+   * 
+   * Поиск модели по id с выбором преобразователя
+   * Поиск модели по id, результат возвращается в виде указанного преобразователя
+   * @param body id объекта (optional)
+   * @param shopId id магазина (optional)
+   * @param clusterId id кластера (optional)
+   * @param converterType Тип преобразователя (optional)
+   * @return Call&lt;MenuItem&gt;
+   */
+  @Headers({
+    "Content-Type:text/plain"
+  })
+  @POST("v2/menuItems/get/id")
+  Call<MenuItem> get(
+    @retrofit2.http.Body String body, @retrofit2.http.Query("shopId") String shopId, @retrofit2.http.Query("clusterId") String clusterId, @retrofit2.http.Query("converterType") String converterType
   );
 
   /**
